After a Google or Apple sign-in succeeds, the welcome screen waits for the user record to become valid. If that never happens, the "signing in" dialog stays up indefinitely and the user is offered no way out. Once about twenty seconds have passed, ask whether to keep waiting or cancel. Keeping on brings back the progress dialog and asks again after the same interval. Cancelling signs the user out and leaves the welcome screen open for another try. If the account becomes ready while the question is showing, sign-in should complete as it does today.

The weak spot is the wait in addUserListener. It attaches a ValueEventListener to the user node, and onDataChange acts only when "valid".equals(user.usernameStatus). For any other status, including a null one, the callback does nothing at all. The listener stays attached and the screen waits for a later change of the node.

That is fine while something eventually writes "valid". The only other way the listener ends the wait is onCancelled, which fires on a database error. A record that is simply never completed, or a connection that goes quiet, is not necessarily an error from the listener's point of view. In that case neither callback does anything useful, and the waiting dialog raised for the sign-in just stays there.

Take a first snapshot whose usernameStatus is "pending" and suppose no change follows. Today the comparison is false, onDataChange returns, and nothing further is scheduled: after twenty seconds or after ten minutes the user sees the same progress dialog. With the new behaviour the first snapshot is treated identically, but at 20000 milliseconds the progress dialog gives way to a question with "Keep waiting" and "Cancel".

Now take a slow but healthy account, where "valid" arrives 25 seconds after the listener is attached. Today it succeeds at 25 seconds, and it must still do so. Under the new lines the question appears at 20 seconds, and if the user has not answered, the event at 25 seconds removes the listener, takes the question down and carries on into the PrefManager saves. The listener therefore has to remain attached while the question is showing.

That second case is why I don't treat the timeout as a failure. Detaching at 20 seconds and reporting an error would be simpler, but it would break sign-ins that work today, merely because they are slow. The interval is only a guess at when a person starts to wonder, so it should prompt a decision and not make one.

For the clock I use a Handler on the main looper with a single Runnable kept in a field. The dialogs must be touched on the main thread, and keeping the same Runnable instance is what lets removeCallbacks find it again. Starting a wait always clears any earlier one first, so two overlapping countdowns cannot exist, even if a sign-in is somehow started twice.

The countdown begins in addUserListener, just before the listener is attached. I don't start it when the progress dialog opens, because at that point the user may still be typing a password on the provider's page, and that time shouldn't count. Starting it before attaching also means that a callback, however early it comes, always finds a countdown it can stop.

Every way the wait can end has to stop the clock. There are four: the valid snapshot, onCancelled, the user's own cancel, and onDestroy. If onCancelled were missed, the user would get the database error alert and then, some seconds later, a question about a wait that is already over. If onDestroy were missed, the Runnable could try to show a dialog on a destroyed activity, so it goes ahead of the existing listener clean-up there.

Cancelling needs more care than hiding a dialog. By the time the listener exists, Firebase has already accepted the user, so simply leaving would keep an account signed in whose record was never confirmed, and other parts of the app would probably take it as ready. Signing out through FirebaseAuth makes cancel mean what it says. No result is set and finish is not called, so the welcome screen stays open for another attempt.

The order inside the cancel matters too. DbRef.getInstance().getUserRef() probably resolves to the node of the signed-in user, so the listener has to be detached before signOut. I also set mUserListener to null afterwards. Otherwise onDestroy would pass the old listener to getUserRef() with nobody signed in, and that call might fail or point at the wrong node. The null check already in onDestroy then skips it cleanly.

The question itself is built with MaterialDialog.Builder, since MaterialDialog is already the type of the waiting dialog. It is not cancelable, because a stray back press would dismiss it and leave the listener attached with no dialog on screen and no countdown running, which is a quieter version of the present problem. The button callbacks take the dialog and the button, as that library's builder expects. The message and button labels are plain literals here, because moving them to string resources would reach beyond this class; only the title reuses the existing signing_in string.

"Keep waiting" shows the same progress dialog with the same two strings and starts the countdown afresh. Someone who keeps choosing it is asked about every twenty seconds of waiting, which seems tolerable and never traps them. When a sign-in reaches the listener without a progress dialog having been shown, mWaitingDialog may be null when the time runs out; DialogHelper.dismissDialog probably tolerates that, though it is worth checking. In that case the user now gets a visible question where before there would have been nothing on screen.

A few comments stop being accurate and should change along with the behaviour. The class description says the paths wait until the status is "valid" and then finish; the comment in the Apple flow says the waiting dialog stays until addUserListener finishes or a failure handler dismisses it; and the field and method comments describe the same limited set of endings. MainActivity launches this screen through a plain Intent for WelcomeActivity, and that entry point is untouched, so callers have nothing to adapt.

A test should drive the main looper's clock with a fake user reference. With a "pending" snapshot, no question should appear just short of 20000 milliseconds and one should appear once that is reached. A "valid" snapshot before or during the question should finish with RESULT_OK and leave no countdown behind. Choosing to keep waiting should lead to a second question after another full interval. Cancelling should detach the listener, sign the user out and leave the activity open, and destroying it afterwards should not touch the user reference again.

@@ -5,13 +5,16 @@
  * handleGmailSignIn turns it into a Firebase credential. Apple sign-in runs through Firebase's
  * provider flow in appleLogin. The Google and Apple paths both end in addUserListener, which waits
  * on the database user record until its usernameStatus is "valid", then saves the avatar URL and
- * token and finishes. These paths share mWaitingDialog and mUserListener, and Google and Apple
- * need the terms checkbox ticked first.
+ * token and finishes. If that takes too long, the user can keep waiting or cancel the sign-in.
+ * These paths share mWaitingDialog and mUserListener, and Google and Apple need the terms checkbox
+ * ticked first.
  */
 package com.selvefen.glo3d.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -224,8 +227,8 @@
                     });
         } else {
             Log.d("apple-login", "pending: null");
-            // The waiting dialog stays up until addUserListener finishes or a failure handler
-            // dismisses it.
+            // The waiting dialog stays up until the user record is valid, the wait for it runs
+            // out, or a failure handler dismisses it.
             mWaitingDialog = DialogHelper.showWaitingDialog(this,
                     getString(R.string.signing_in), getString(R.string.please_wait_dots));
             // There's no pending result so you need to start the sign-in flow.
@@ -356,18 +359,34 @@
 
 
     /**
-     * Kept so onDestroy can detach it if the activity closes before the user record becomes valid.
+     * Kept so it can be detached if the activity closes, or the user cancels, before the user
+     * record becomes valid. It is null again after such a cancel.
      */
     private ValueEventListener mUserListener;
     /**
-     * Shared by the Google and Apple flows and dismissed by their failure handlers and by the
-     * final success path.
+     * Shared by the Google and Apple flows and dismissed by their failure handlers, by the final
+     * success path and when the wait for the user record runs out.
      */
     private MaterialDialog mWaitingDialog;
 
     /**
+     * How long to wait for a valid user record before asking the user whether to go on.
+     */
+    private static final long USER_RECORD_WAIT_MS = 20000;
+    /**
+     * Runs mWaitTimeout on the main thread. The same Runnable is kept so that it can be removed.
+     */
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = this::onUserRecordWaitTimeout;
+    /**
+     * The question shown when the wait runs out; null while it is not needed.
+     */
+    private MaterialDialog mWaitTimeoutDialog;
+
+    /**
      * The listener fires on the first read and on each later change of the user node, and it keeps
-     * waiting while usernameStatus is anything but "valid". Once the status is valid, it removes
+     * waiting while usernameStatus is anything but "valid", unless the user cancels when
+     * onUserRecordWaitTimeout asks. Once the status is valid, it removes
      * itself first so later changes cannot repeat the save and finish. It then stores the avatar
      * URL and token in PrefManager and finishes with RESULT_OK. A database cancellation dismisses
      * the waiting dialog and shows the error, leaving the screen open.
@@ -382,6 +401,7 @@
 
                 if ("valid".equals(user.usernameStatus)) {
                     DbRef.getInstance().getUserRef().removeEventListener(this);
+                    stopUserRecordWait();
 
                     PrefManager prefManager = new PrefManager(WelcomeActivity.this);
                     prefManager.saveUserAvatarUrl(avatarUrl);
@@ -396,18 +416,75 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                stopUserRecordWait();
                 DialogHelper.dismissDialog(mWaitingDialog);
                 DialogHelper.showAlertDialog(WelcomeActivity.this,
                         getString(R.string.sign_in_failed), databaseError.getMessage(),
                         getString(R.string.ok));
             }
         };
+        startUserRecordWait();
         DbRef.getInstance().getUserRef().addValueEventListener(mUserListener);
+    }
+
+    /**
+     * Starts the countdown to onUserRecordWaitTimeout, replacing any that is already running.
+     */
+    private void startUserRecordWait() {
+        stopUserRecordWait();
+        mWaitHandler.postDelayed(mWaitTimeout, USER_RECORD_WAIT_MS);
+    }
+
+    /**
+     * Stops the countdown and takes down the question if it is showing.
+     */
+    private void stopUserRecordWait() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        if (mWaitTimeoutDialog != null) {
+            mWaitTimeoutDialog.dismiss();
+            mWaitTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting for the user record. The listener stays attached meanwhile, so
+     * a record that becomes valid while the question is showing still completes the sign-in.
+     */
+    private void onUserRecordWaitTimeout() {
+        DialogHelper.dismissDialog(mWaitingDialog);
+        // Not cancelable, because a back press would leave the wait running with nothing on screen.
+        mWaitTimeoutDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.signing_in))
+                .content("Your account is taking longer than usual to get ready.")
+                .positiveText("Keep waiting")
+                .negativeText("Cancel")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    mWaitingDialog = DialogHelper.showWaitingDialog(this,
+                            getString(R.string.signing_in), getString(R.string.please_wait_dots));
+                    startUserRecordWait();
+                })
+                .onNegative((dialog, which) -> cancelUserRecordWait())
+                .show();
+    }
+
+    /**
+     * Gives up on the user record and signs out, leaving the screen open for another attempt.
+     */
+    private void cancelUserRecordWait() {
+        stopUserRecordWait();
+        // Detach while still signed in, since the user reference belongs to the signed-in user.
+        if (mUserListener != null) {
+            DbRef.getInstance().getUserRef().removeEventListener(mUserListener);
+            mUserListener = null;
+        }
+        FirebaseAuth.getInstance().signOut();
     }
 
 
     @Override
     public void onDestroy() {
+        stopUserRecordWait();
         // The listener is only set once a Google or Apple sign-in has succeeded; detaching it here
         // stops a listener that is still waiting from outliving the activity.
         if (mUserListener != null) {
